Checking a display for bad pixels means looking at several solid colors in turn. Today the only way to change the color is the palette, which lies on top of the area being inspected, so every step means bringing the controls back. A recreated screen also always returns to red. While the controls are hidden, the volume keys should move through red, green, blue, white and black, down for next and up for previous, wrapping at both ends, without changing the volume. When the controls are showing, the keys should behave as usual. The current color should survive recreation.

The job of this screen is to fill the display with a flat color so that a faulty pixel stands out. One color is never enough, because a subpixel stuck on is invisible on its own color and a dead one is invisible on black. A useful check is therefore a sequence, and the present code has no notion of one: it paints `backgroundView` with `getColor(R.color.red)` and leaves every later change to the palette.

I know from the rest of the program that the palette's click listener takes `backgroundView` from the activity and then calls `hidePalette`, and that a tap on the mask fades the main view out and eventually leaves `mainVisible` and `animating` both false. So going from one clean color to the next means showing the controls, opening the palette, picking a swatch and clearing everything away again. For five colors that is a lot of tapping on the very surface under inspection.

The second gap is in the same line of `onCreate`. The background is set to red unconditionally, so whatever color was showing before a recreation is gone. With a stepping order this matters more, since losing the color also means losing the place in the sequence.

I choose the volume keys as the input. They work without a finger on the glass, so nothing is covered or smudged, and they need no new layout or string. A swipe on the mask is the obvious alternative, but the mask already turns taps into showing and hiding the controls, and separating a fling from that click means intercepting touch events and cancelling the pressed state. That is more delicate than two key callbacks for the same benefit.

Taking over the volume keys is only acceptable while the user is really inspecting. `isInspecting` therefore demands that `mainVisible` and `animating` are false and that no palette is open. During a fade in either direction `animating` is set, so a press then still goes to the system. The existing fields already carry this information, so I add no second notion of visibility that the outside listeners would have to keep up to date.

The order is held in `stepColors`, built in `onCreate` because its first entry comes from a resource. Using `Color.RED` there would be a trap: if the app's red differs at all from the platform constant, the opening color would not be found in the list, and the first press would move from one red to almost the same red. With the resource value in front, the first press of volume down always lands on green. The other four entries are the platform constants for green, blue, white and black.

For the position I do not keep an index. The palette paints the background from outside this class, so an index would go stale on the first pick unless that listener also learned about it. `getShownColor` asks the view instead, reading the `ColorDrawable` that `setBackgroundColor` leaves behind. The view is then the single source of truth both for stepping and for saving. If the background is ever something other than a plain color, the method returns `Color.TRANSPARENT`, which is not in the list and is not saved.

Some values make this concrete. On a fresh start the screen is red. Pressing volume down twice today leaves it red and lowers the volume twice. With the controls hidden, the new code finds index 0, computes (0 + 1 + 5) % 5 = 1 and shows green, then index 2 and blue, while the volume stays put. Pressing volume up from red gives (0 - 1 + 5) % 5 = 4, which is black, so both ends wrap.

A palette pick may well fall outside the five. Take yellow, `0xFFFFFF00`: the search returns -1, so volume down enters at the front with red and volume up enters at the back with black. I prefer that to guessing a nearest color, since it is predictable and the user is back in the sequence after one press. It also leaves the palette's choice on screen until a key is pressed.

Held keys need care. The system sends repeated down events, and stepping on each would flash the whole display through saturated colors, which is useless for inspection and unpleasant to look at. So only an event with a repeat count of zero steps, and the repeats of a press that stepped are consumed. A press that began with the controls visible belongs to the system, and its repeats keep going there even if the controls disappear in the meantime.

The release has to follow its press as well, because the window's default handling probably also reacts to the volume key coming up. `steppingKeyCode` remembers which press was taken, and `onKeyUp` consumes only that one. Its idle value is -1, not `KEYCODE_UNKNOWN`, since a real event can carry that code and would be swallowed by mistake. If the release never arrives, the next fresh press overwrites or clears the field. With both keys held together only the later one is remembered, so the earlier release goes to the default handling; I accept that, as no volume-changing press goes with it.

For recreation, `onSaveInstanceState` stores the color integer and `onCreate` reads it back with red as the default. A user on blue who rotates the device gets red today if the activity is recreated, and gets `Color.BLUE` afterwards, from which volume down continues to white. A color from the palette survives the same way, even one outside the list. I save only the color: whether the controls were hidden is not kept, so they probably come back as on a first launch, and one tap hides them again.

Nothing existing changes shape. The public fields keep their names and meaning, back still closes an open palette before leaving, and a launch without saved state still begins red. The class comment said flatly that the background starts red, so it now mentions the saved color and the keys. There is no on-screen hint yet; it would need a translated string, which is a separate piece of work.

A test should pin the order from red in both directions including the wrap, the entry points from a color outside the list, and that a press with the controls visible or during a fade leaves the background alone and is not consumed. It should also check that a down event with a repeat count above zero never changes the color, that the release of a stepping press is consumed even if the controls have started to return, and that recreating the activity on blue shows blue while a fresh launch shows red.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen colored area for inspecting the display, with a title bar, a resolution
  * label and a color palette that can be hidden. onCreate picks a window controller by API level,
- * adds a palette action to the title bar, starts the background red and prints the screen size.
+ * adds a palette action to the title bar, starts the background red, or in the color kept in the
+ * saved instance state, and prints the screen size. While the main view is hidden, the volume keys
+ * step the background through a fixed order of colors.
  * showMainView and hidePalette fade views, and the animating flag stops showMainView from starting
  * a fade while another runs. Back first closes an open palette; otherwise finish waits for an
  * interstitial callback before finishActivity. View state lives in public fields next to the
@@ -12,9 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,6 +57,12 @@
 public class ScreenCheckActivity extends AppBaseActivity<Presenter> {
     public static final int DEFAULT_CODE = 0;
     private static final String INTERSTITIAL_AD_UNIT_ID = "I_ScreenCheck";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    /**
+     * Value of steppingKeyCode while no press is being used for stepping. It is not
+     * KEYCODE_UNKNOWN, because a real key event can carry that code.
+     */
+    private static final int NO_KEY = -1;
 
     public View mainView;
     public View backgroundView;
@@ -69,6 +81,16 @@
      * only hidePalette clears it.
      */
     public boolean paletteShown = false;
+    /**
+     * The colors the volume keys walk through, in order. Filled in onCreate, because the first one
+     * comes from the resources.
+     */
+    private int[] stepColors;
+    /**
+     * The volume key whose current press changed the color, or NO_KEY. The repeats and the release
+     * of that press are consumed too, so the system never sees half of it.
+     */
+    private int steppingKeyCode = NO_KEY;
 
     /**
      * Does not check animating itself, but it sets the flag so showMainView is ignored until the
@@ -139,6 +161,90 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Volume down shows the next color and volume up the previous one, but only for a press that
+     * begins while the bare color is on screen. Any other press changes the volume as usual.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key must not flash through the colors, so its repeats are only consumed. A
+            // press that started as a volume change stays one.
+            return keyCode == steppingKeyCode || super.onKeyDown(keyCode, event);
+        }
+        if (!isInspecting()) {
+            steppingKeyCode = NO_KEY;
+            return super.onKeyDown(keyCode, event);
+        }
+        steppingKeyCode = keyCode;
+        stepColor(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == steppingKeyCode) {
+            steppingKeyCode = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int color = getShownColor();
+        if (color != Color.TRANSPARENT) {
+            outState.putInt(STATE_BACKGROUND_COLOR, color);
+        }
+    }
+
+    /**
+     * True only when nothing covers the color: the main view is hidden, no fade runs and the
+     * palette is closed.
+     */
+    private boolean isInspecting() {
+        return !mainVisible && !animating && !paletteShown;
+    }
+
+    /**
+     * Moves one place forward (1) or back (-1) and wraps at both ends. From a color outside the
+     * order, such as one picked in the palette, forward enters at the first color and back at the
+     * last.
+     */
+    private void stepColor(int direction) {
+        final int shownColor = getShownColor();
+        int index = -1;
+        for (int i = 0; i < stepColors.length; i++) {
+            if (stepColors[i] == shownColor) {
+                index = i;
+                break;
+            }
+        }
+        final int nextIndex;
+        if (index < 0) {
+            nextIndex = direction > 0 ? 0 : stepColors.length - 1;
+        } else {
+            nextIndex = (index + direction + stepColors.length) % stepColors.length;
+        }
+        backgroundView.setBackgroundColor(stepColors[nextIndex]);
+    }
+
+    /**
+     * Reads the color from the view itself, because the palette listener changes it from outside
+     * this class. Returns Color.TRANSPARENT if the background is not a plain color.
+     */
+    private int getShownColor() {
+        final Drawable background = backgroundView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -179,8 +285,13 @@
         configure.apply();
 
         backgroundView = findViewById(R.id.v_background);
-        // Starts red, the same color as the first palette swatch.
-        backgroundView.setBackgroundColor(getColor(R.color.red));
+        // Starts red, the same color as the first palette swatch. The stepping order begins with
+        // that same resource color, so the first volume key press always moves on from it.
+        final int red = getColor(R.color.red);
+        stepColors = new int[]{red, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+        // A recreated screen goes on with the color that was shown before.
+        backgroundView.setBackgroundColor(savedInstanceState == null
+                ? red : savedInstanceState.getInt(STATE_BACKGROUND_COLOR, red));
         mainView = findViewById(R.id.v_main);
 
         paletteView = findViewById(R.id.v_palette);
